When a page load in a math step hangs, because the server stops answering or the connection stalls halfway, the loading view stays up indefinitely. The child gets no error and no retry button, so leaving the step is the only way out. A load that stops advancing, or drags on far too long overall, should end in the existing error view, and retry should then really start the page again. Slow pages that still make progress need reasonable patience, time in the background should not count, and step subclasses with heavy pages should be able to allow more time.

The loading view depends on a single signal. `onPageFinished` hides it when `isFinished` is true and shows the error view when it is false, and nothing else in that path ends a load. If the page client never reports, neither branch runs. A refused connection is probably reported quickly, but a server that accepts the request and then goes silent can leave the web view waiting for a very long time.

The retry branch in `onClick` has the same gap. It calls `showLoading()` and then `dWebView.reload()`, so a retry that hangs puts the child back behind the same loading view. The error view carries the retry button, and without a failure report that button never appears. What is missing is a second way to decide that a load has failed, based on time.

The simplest fix would be one fixed timer per load, but it treats two different situations alike. A large page on a weak connection may need forty seconds and still be arriving steadily, while a dead connection is recognisable much sooner. A short timer punishes the first case and a long one leaves the second case hanging. The chrome client installed here can also receive `onProgressChanged`, which is the information needed to tell the two apart.

I therefore use two limits. A load counts as stalled after 15 seconds without new progress, and it may take 60 seconds in total. Only a progress value higher than the best one seen so far extends the wait, because a redirect can make the value fall and climb again without the page getting anywhere. The total limit matters because a page that gains one percent every ten seconds would otherwise keep the child waiting for many minutes.

Take a page that reaches progress 40 after 5 seconds and then hangs. Under the present lines no report arrives and the loading view never goes away. Under the new lines the progress at 5 seconds schedules the check for 20 seconds, nothing higher arrives, and the error view appears at 20 seconds. For a page that climbs one percent every 10 seconds, the progress at 50 seconds would push the check to 65 seconds, but the deadline caps it at 60, so the error view appears there.

This bookkeeping goes into a small private inner class, `LoadWatch`, instead of loose fields on the fragment. It holds the active flag, the best progress and the deadline, and it is its own `Runnable`, so cancelling it is a single `removeCallbacks` call. It posts to a main looper handler, where the web view callbacks are also expected to arrive, so no locking is needed. I avoid `dWebView.postDelayed` because `dWebView` is a lateinit property, and the lifecycle methods that pause or stop the watch may run before it is assigned.

When a load stalls, I show the error view but do not call `stopLoading()`. A stopped load may still produce a finish callback, and a true value there would hide the error and uncover a blank page. Leaving the load alone also has a benefit: if the page does arrive late, `onPageFinished(true)` hides the error view and the child can carry on.

Retry needs more care than it does today. `reload()` is reasonable once the client has reported on a page, but after a first load that never got a response there may be nothing for the web view to reload. I keep the last address passed to `loadUrl`, together with a flag saying whether any report has come in since then. With no report, retry goes through `loadUrl` again, which also repeats its analytics call, since it is a real new load. After a report, retry still calls `reload()`, and the network condition around it is untouched.

One risk remains in that path. Starting a fresh load while the stalled one is technically still running may cause the engine to report the abandoned load as finished. That would hide the loading view early and stop the watch for the new load. The listener receives only a boolean, so this class cannot tell the two loads apart, and the behaviour still has to be checked on a device with the X5 engine.

Time in the background should not count. A paused app can have its network throttled, and a child who comes back should not find an error caused by the absence. `onPause` removes the pending check and `onResume` restarts the watch with full limits if a load is still outstanding. Progress that arrives while paused may raise the best value, but it must not schedule a check, so `schedule` returns early when the paused flag is set.

Back navigation also touches the watch. If `goBack2` steps through web history while a load is being watched, the previous page starts again from low progress, and comparing it with the old best value would let the check fire too early. Restarting the watch at that point gives the history page its own limits. When no load is being watched, the restart does nothing, so ordinary navigation inside a page that has already loaded never raises the error view.

The watch has to end with the fragment. In `onDestroy` I stop it straight after the super call, ahead of the web view teardown, because a check firing later would touch a dead view and a posted runnable would hold on to the fragment. `onPageFinished` stops it too, for both values, since either one settles the load.

Some cases stay outside this on purpose. When `getUrl()` returns null, `initData` skips `loadUrl`, so no watch starts; a subclass may be loading something itself, and an error there would be a guess. An exception during setup is still only printed. The limits are protected open functions with the defaults above, so existing subclasses compile unchanged, and one with a heavy page can return larger values.

Tests should drive the main looper clock and pin down these moments: silence gives the error view at 15 seconds, progress at 5 seconds moves it to 20, and steady slow progress ends at 60. They should also check that a repeated or lower progress value does not extend the wait, that no check fires between `onPause` and `onResume`, and that a late `onPageFinished(true)` clears the error. For retry, a stall before any report should lead to a new `loadUrl`, while a reported failure should lead to `reload()`.

@@ -3,12 +3,16 @@
  * by subclasses. initData sets things up in order: it reads the URL, builds the web view and adds
  * it to the content layout, applies settings and clients, wires up the toolbar, then loads the URL
  * if there is one. The page client reports back through onPageFinished, which hides the loading
- * view or shows its error state. The retry button reloads only when the network is available. Back
+ * view or shows its error state. A load that stops advancing, or that takes too long in total,
+ * ends in the error state as well. The retry button works only when the network is available. Back
  * navigation steps through web history before popping the fragment, and onDestroy detaches and
  * destroys the web view.
  */
 package cn.melberix.android.kids.lite.module.math.view
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
@@ -42,7 +46,30 @@
     protected lateinit var dWebView: X5DWebView
     private val binding get() = dataBinding
 
-    companion object
+    companion object {
+        /**
+         * Default time a page load may go without new progress before it counts as stalled.
+         */
+        private const val STALL_TIMEOUT_MILLIS = 15_000L
+
+        /**
+         * Default time a page load may take in total, even while it keeps advancing.
+         */
+        private const val TOTAL_TIMEOUT_MILLIS = 60_000L
+    }
+
+    private val loadWatch = LoadWatch()
+
+    /**
+     * The last address passed to loadUrl, kept so that retry can start it afresh.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Whether the page client has reported any result since the last loadUrl. Until it has, the
+     * web view may hold no page that could be reloaded.
+     */
+    private var pageReported = false
 
     /**
      * A non-empty title here takes precedence; when it is empty and showTitle is set, the page's
@@ -56,8 +83,22 @@
      */
     protected abstract fun getUrl(): String?
 
+    /**
+     * How long a load may go without new progress before the error view is shown. Subclasses with
+     * heavy pages can return a larger value.
+     */
+    protected open fun getStallTimeoutMillis(): Long = STALL_TIMEOUT_MILLIS
+
+    /**
+     * How long a load may take in total before the error view is shown.
+     */
+    protected open fun getTotalTimeoutMillis(): Long = TOTAL_TIMEOUT_MILLIS
+
     private fun loadUrl(url: String) {
         DsbridgeWebClient.log(url)
+        requestedUrl = url
+        pageReported = false
+        loadWatch.start()
         dWebView.loadUrl(url)
         // Reports the load to the Sensors Data analytics helper after the real load call.
         SensorsDataAutoTrackHelper.loadUrl2(dWebView, url)
@@ -110,6 +151,11 @@
         dWebView.webViewClient = DsbridgeWebClient(this)
         //设置WebChromeClient类
         dWebView.webChromeClient = object : DsbridgeChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                loadWatch.advance(newProgress)
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // Page titles show only when the toolbar title is enabled and no fixed title was
                 // set.
@@ -155,7 +201,11 @@
     fun goBack2() {
         // Web history is used up first; the fragment is popped only when the page cannot go back.
         when (dWebView.canGoBack()) {
-            true -> dWebView.goBack()
+            true -> {
+                // The history page starts from low progress, so an outstanding watch starts over.
+                loadWatch.restart()
+                dWebView.goBack()
+            }
             false -> fragmentManager?.popBackStack()
         }
     }
@@ -165,13 +215,31 @@
         // While offline, retry does nothing and the error view stays; the click is still tracked.
         if (view!!.id == R.id.btn_err && NetworkUtils.isNetworkAvailable(activity)) {
             binding.loadView.showLoading()
-            dWebView.reload()
+            val url = requestedUrl
+            if (pageReported || url == null) {
+                loadWatch.start()
+                dWebView.reload()
+            } else {
+                // The load stalled before any result, so there may be no page to reload yet.
+                loadUrl(url)
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadWatch.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        loadWatch.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        loadWatch.stop()
         // The view is detached from its parent, stopped and cleared before destroy, and the
         // content layout is emptied afterwards.
         dWebView.let {
@@ -191,6 +259,9 @@
      * A false value means the load failed, so the error view with its retry button is shown.
      */
     override fun onPageFinished(isFinished: Boolean) {
+        // Either value settles the load. A page that finishes after a stall still hides the error.
+        loadWatch.stop()
+        pageReported = true
         if (isFinished) {
             binding.loadView.hide()
         } else {
@@ -214,4 +285,68 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Watches one page load at a time and shows the error view when the load stalls or exceeds its
+     * total time. Used on the main thread only.
+     */
+    private inner class LoadWatch : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var active = false
+        private var paused = false
+        private var bestProgress = 0
+        private var deadline = 0L
+
+        fun start() {
+            active = true
+            bestProgress = 0
+            deadline = SystemClock.uptimeMillis() + getTotalTimeoutMillis()
+            schedule()
+        }
+
+        /**
+         * Gives an outstanding load its full time again; does nothing when no load is watched.
+         */
+        fun restart() {
+            if (active) start()
+        }
+
+        /**
+         * Only progress beyond the best value so far extends the wait, because redirects can make
+         * the value fall and climb again.
+         */
+        fun advance(progress: Int) {
+            if (!active || progress <= bestProgress) return
+            bestProgress = progress
+            schedule()
+        }
+
+        fun pause() {
+            paused = true
+            handler.removeCallbacks(this)
+        }
+
+        fun resume() {
+            paused = false
+            restart()
+        }
+
+        fun stop() {
+            active = false
+            handler.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(this)
+            if (paused) return
+            val stallTime = SystemClock.uptimeMillis() + getStallTimeoutMillis()
+            handler.postAtTime(this, minOf(stallTime, deadline))
+        }
+
+        override fun run() {
+            // The load itself is left running, so a late finish can still bring the page up.
+            active = false
+            binding.loadView.showError()
+        }
+    }
 }
